The Pangle native express ad only wires up its dislike (close) handling when it was created with an Activity context. Many integrations build ads from an application context, and then the dislike dialog has no host: choosing a dislike reason never reaches the listener's close callback, so the host app cannot remove the ad. Callers need a way to supply the Activity that hosts the dislike dialog separately from the creation context. This should work whether it is supplied before the ad loads or after. Ads created with an Activity context must keep working as they do today.

Right now the dislike wiring lives entirely in `bindDislike`. It returns early when the ad is null, when `context` is null, or when `context` is not an `Activity`. Otherwise it calls `ad.setDislikeCallback((Activity) context, ...)` with an anonymous callback whose `onSelected` forwards `onAdClose(expressView)` to the `UnifiedVivoNativeExpressAdListener`. The only caller is `onNativeExpressAdLoad`, just after the loaded ad is stored in `ttNativeExpressAd` and before `render()`.

The gap follows directly from that early return. The Pangle SDK needs an Activity to show its dislike dialog, and this class only ever offers the construction context. When a publisher builds the ad with an application context, which is common when ads are preloaded away from any screen, no dislike callback is registered. Take the example of a context that is an `Application`. Today `bindDislike` returns at the `instanceof` check, and a user who picks a dislike reason never triggers `onAdClose`. The only close path left is `onAdDismiss` in the interaction listener. The ad cannot be swapped to a different context after construction, so there is no workaround from outside.

What I want is a public setter that takes an Activity for the dislike dialog. The creation context stays what it is. I am naming it `setDislikeActivity(Activity)` because callers have to call it by name. Two timings have to work. If the activity is supplied before the ad loads, the existing `bindDislike` call in `onNativeExpressAdLoad` should pick it up. If it is supplied after the ad has loaded, which is the likely case for preloaded ads that are shown later on some screen, the setter binds the dislike right away against the already loaded `ttNativeExpressAd`.

I could add a constructor overload that takes the activity. The setter covers every case the constructor would, and it also handles attaching to a screen after preloading, which a constructor cannot. It also leaves the existing constructor signature alone, which subclasses or factories elsewhere probably rely on. A single setter is the smaller surface.

The class would hold an Activity for as long as the ad object lives, and ad objects tend to outlive screens. A strong reference would leak the activity, so I keep it in a `WeakReference<Activity>`. That needs a `java.lang.ref.WeakReference` import. When the reference has been cleared, the lookup simply finds no supplied activity.

`bindDislike` changes to resolve its activity through a small helper instead of casting `context` inline. The helper prefers the explicitly supplied activity when it is still present and not finishing. Failing that, it falls back to `context` if that is an `Activity`, which is exactly today's condition. I deliberately do not add a finishing check to the context fallback. That would change behaviour for existing Activity-context integrations, and nothing asks for it. The finishing check on the supplied activity is there so that a stale screen handed in earlier does not host the dialog when the creation context is a valid fallback. The null check on `context` that `bindDislike` has today is covered by the `instanceof` test, because `null instanceof Activity` is false.

Since the callback may now be registered more than once per ad, once at load and again from the setter, I move the anonymous `DislikeInteractionCallback` into a final field, `dislikeCallback`. Its body stays the same: `onShow` and `onCancel` are empty, and `onSelected` forwards `onAdClose(expressView)` when `listener` is set. Registering it again only replaces the host activity the SDK uses. It is a field initializer that reads base-class fields lazily when the callback fires, just like the existing `interactionListener` field, so construction order is not a concern.

There is one hazard in binding after load. `onRenderFail` calls `ttNativeExpressAd.destroy()` but keeps the reference. If a caller then calls the setter, binding against a destroyed ad is wrong. I track this with a boolean `adDestroyed`. It is set next to the `destroy()` call in `onRenderFail`, and the setter only binds when `ttNativeExpressAd != null && !adDestroyed`. The flag is reset to false in `onNativeExpressAdLoad` right after a fresh ad replaces `ttNativeExpressAd`.

I reset it there rather than at the top of `requestAd`. If it were reset at request time, a setter call during a new request would see a false flag while `ttNativeExpressAd` still points at the previously destroyed ad. Resetting it at the moment the reference changes keeps the flag and the reference in step.

The setter also accepts null, which clears the stored reference. A dislike callback already registered with the SDK stays registered; the SDK API offers nothing to unregister it, and I do not pretend otherwise. Clearing only affects later binds, meaning the next load or a later setter call. Those then fall back to the context rule.

Now the examples. Say the ad is created with an application context and the caller calls `setDislikeActivity(activity)` before `loadAd()`. Today `bindDislike` returns and no dislike callback exists. With the new lines, `onNativeExpressAdLoad` stores the ad, resets `adDestroyed` and calls `bindDislike`. The helper returns the supplied activity, and `setDislikeCallback(activity, dislikeCallback)` is registered, so selecting a reason calls `onAdClose(expressView)`. In the second example, the ad is created with an Activity context and the setter is never called. The stored reference is null, the helper falls back to `(Activity) context`, and the result is identical to today.

Third example: the ad loaded with an application context, rendering succeeded, and the setter is called later. `ttNativeExpressAd` is non-null and `adDestroyed` is false, so the binding happens immediately. If rendering had failed instead, `adDestroyed` is true and the setter only stores the reference. The next successful load then uses it.

Nothing else in the loading, bidding, rendering or reporting paths changes. `loadBidAd`, the `AdReporter` calls and the encoded strings they pass stay exactly as they are, and `requestAd` only gains the flag reset in `onNativeExpressAdLoad`. The `onRenderFail` path still notifies the load result, destroys the ad and reports in the same order; it only additionally sets the flag inside the existing null check.

A test should pin down a few things. With a non-Activity context and no supplied activity, no dislike callback is registered. A supplied activity set before load is used at load time. A supplied activity set after a successful render leads to an immediate registration. After a render failure, the setter does not touch the destroyed ad. A supplied activity that is finishing falls back to an Activity context. With an Activity context and no setter call, behaviour is unchanged.

@@ -21,6 +21,7 @@
 import com.vivo.mobilead.util.NetUtils;
 import com.vivo.mobilead.util.PangleSdkHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import stringcrypt.runtime.core.decoder.impl.AdMediator;
@@ -29,6 +30,12 @@
 public class PangleNativeExpressAd extends BaseNativeExpressAd {
 
     private TTNativeExpressAd ttNativeExpressAd;
+
+    // activity that hosts the dislike dialog, used instead of the creation context when set
+    private WeakReference<Activity> dislikeActivityRef;
+
+    // true once the loaded ad has been destroyed after a render failure
+    private boolean adDestroyed;
 
     public PangleNativeExpressAd(Context context, AdParams params) {
         super(context, params);
@@ -42,6 +49,24 @@
     @Override
     public void loadAd() {
         requestAd(null);
+    }
+
+    /**
+     * Sets the activity used to host the dislike dialog. This allows the dislike
+     * (close) handling to work when the ad was created with a non-activity context.
+     * If the ad has already been loaded, the dislike callback is bound immediately,
+     * otherwise it is bound once the ad loads. Passing null clears the activity for
+     * later binds only.
+     */
+    public void setDislikeActivity(Activity activity) {
+        if (activity == null) {
+            dislikeActivityRef = null;
+            return;
+        }
+        dislikeActivityRef = new WeakReference<Activity>(activity);
+        if (ttNativeExpressAd != null && !adDestroyed) {
+            bindDislike(ttNativeExpressAd);
+        }
     }
 
     public void requestAd(String adTransIds) {
@@ -78,6 +103,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     ttNativeExpressAd = list.get(0);
+                    adDestroyed = false;
                     ttNativeExpressAd.setExpressInteractionListener(interactionListener);
                     bindDislike(ttNativeExpressAd);
                     ttNativeExpressAd.render();
@@ -108,28 +134,45 @@
     }
 
     private void bindDislike(TTNativeExpressAd ad) {
-        if (ad == null || context == null || !(context instanceof Activity)) {
-            return;
-        }
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onSelected(int position, String s, boolean b) {
-                if (listener != null) {
-                    ((UnifiedVivoNativeExpressAdListener)listener).onAdClose(expressView);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
+        if (ad == null) {
+            return;
+        }
+        Activity activity = resolveDislikeActivity();
+        if (activity == null) {
+            return;
+        }
+        ad.setDislikeCallback(activity, dislikeCallback);
+    }
+
+    private Activity resolveDislikeActivity() {
+        Activity activity = dislikeActivityRef != null ? dislikeActivityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public void onSelected(int position, String s, boolean b) {
+            if (listener != null) {
+                ((UnifiedVivoNativeExpressAdListener)listener).onAdClose(expressView);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     private TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
         @Override
@@ -155,6 +198,7 @@
             notifyLoadResult(new LoadResult().setSource(AdSource.PANGLE).setCode(CodeTable.resolveLevel(code)).setMessage(s).setSuccess(false));
             if(ttNativeExpressAd != null) {
                 ttNativeExpressAd.destroy();
+                adDestroyed = true;
             }
             AdReporter.reportLoadResult(reportInfo.positionId, reportInfo.requestId, StringDecoder3.decode(new byte[]{}, 201),
                     reportInfo.token, 0, 1, 2, code, s, AdSource.PANGLE, isBidding);
